Every projectile has the same fixed range: a shot ends once it is more than 2000 units from where it started. Nothing a shooter passes when firing changes this, so a short-range weapon and a long-range one behave alike. Firing should accept an optional range for that one shot. Shots fired the way they are today keep 2000. The threat check that asks whether a bullet will hit the player should stop looking past the distance the bullet has left to travel. Otherwise it reports hits from bullets that will expire before they get there.

Today the only range a projectile knows is the private constant MAX_DIST_SQUARED, which is 2000000f * 2, or 4,000,000, the square of 2000. At the end of handleRenderEvent the squared distance from startPos to the current position is compared against it with a strict greater-than, and a larger value calls reset. shoot copies the start and end points, speed, damage and emitter, but takes nothing that could shorten or lengthen the flight. Every bullet in the pool dies at 2000 units no matter who fired it or why.

That is the gap. The class is clearly the single bullet type for the game, since NPC keeps a pool of them built with the plain constructor. So "how far does this shot go" is a property of the shot, not of the class. It belongs next to velocity and damage, which are already per-shot arguments to shoot.

I want the range to travel with the shot. I will add an overload of shoot with one more argument, the maximum range in world units. The existing five-argument shoot becomes a one-line delegation that passes the default. Every current caller gets exactly 2000, as today.

I considered a public setter instead, called before or after shoot. But the pool is shared, and a setter would leave one shooter's range on a bullet that a different shooter fires next. Setting it inside shoot means every shot states its range, or gets the default, at the same moment its path is set.

The default needs a name callers can use. I will add a public DEFAULT_RANGE of 2000f and keep MAX_DIST_SQUARED as its square. I will not rewrite that expression; it still yields 4,000,000. It becomes the initial value of a new per-instance rangeSquared, next to a per-instance range. Both are kept because they serve different uses. handleRenderEvent wants the square, to avoid a square root every frame. The look-ahead in willHitPlayer wants the plain distance.

Bad inputs need a rule. With the strict greater-than, a range of zero would end the shot on its first frame, after it had already moved one step. A negative range would not do the same: its square is positive, so the shot would expire at the matching positive distance. A NaN would never compare greater, so the bullet would fly forever. An infinite range would also never expire. That is dangerous for a pooled bullet, which only returns to the pool through reset. I therefore treat anything that is not a positive finite number as "use the default". The test is written as !(maxRange > 0f) so that NaN falls into it, plus Float.isInfinite for the other case.

The range check at the end of handleRenderEvent simply compares against this.rangeSquared instead of the constant, and its comment changes to say the threshold is the shot's own range, 2000 by default. Nothing else in the stepping changes. The bullet still moves by vel times game.enemyTimeStep, still sweeps hitGroup from the old position to the new one with mask 63, and still resets on a hit.

willHitPlayer needs care, and it is where the feature shows up beyond the range check. It copies posVel, sets its magnitude to vel times 10, adds the current position, and sweeps hitGroup to that point with mask 1. It ignores how far the bullet has left to go. Player uses a false result to skip a bullet as a threat, and otherwise reacts to it, including re-aiming it with changeEndPos. A bullet close to the end of its range can therefore be treated as a threat to a player it can never reach.

The fix is to clamp the look-ahead. I take the square root of cVector.distanceSquared between startPos and the current position as the distance travelled, subtract it from range, and use the smaller of vel times 10 and that remainder. If the remainder is zero or less, the method returns false before touching destPos or hitGroup, as a hidden bullet already does. That early return also avoids asking setMagnitude for a zero-length vector.

Two worked cases. First, a bullet fired with the old five-argument shoot, speed 100, currently 1900 units from its start. Today the look-ahead is 1000 units, so anything up to 1000 ahead counts as a hit. With the clamp, the remainder is 2000 minus 1900, so the look-ahead is 100. A player 500 units ahead is no longer reported, which is correct, because the bullet will have been reset long before then. Second, a bullet fired with a range of 500 at speed 100, at distance 450. Today it would still expire only at 2000. With the change, handleRenderEvent resets it once the squared distance passes 250,000, and willHitPlayer looks only 50 ahead.

One imprecision remains and I accept it. The range check runs after the move and uses a strict comparison. A bullet sitting at distance d no greater than its range can still sweep one more full step, so it can hit something up to one step past the nominal range. The clamped look-ahead does not count that last partial step. In particular, a bullet exactly at its range returns false even though its next sweep could still connect. The error is at most one frame's step, far smaller than the overshoot the current vel times 10 look-ahead produces, so I leave it.

changeEndPos re-aims from the current position and leaves startPos alone. It also leaves range and rangeSquared alone, so a redirected bullet still expires at the same distance from where it began. Its doc comment will say so explicitly. The class header comment will mention that shoot can also set how far the bullet travels. A getRange getter next to getDamage lets Player or anything else read the current shot's range, the same way it already reads damage and the start point. resetAllStatics needs nothing, because the new state is per instance and is rewritten by every shoot.

A test should check several things. The five-argument shoot leaves getRange at 2000 and still resets a bullet just past 2000 units. A shot given 500 resets just past 500. Zero, a negative value, NaN and infinity all fall back to 2000. willHitPlayer returns false for a visible bullet at or past its range, and with an obstacle placed between the remaining range and vel times 10 ahead, it no longer reports a hit.

@@ -1,8 +1,9 @@
 /*
  * Moves one bullet in a straight line from a start point toward an end point, testing each frame's
- * step for hits and passing a struck Player to its damage callback. shoot sets the path and makes
- * the bullet visible, which puts it on the render event list. handleRenderEvent then advances,
- * spins and orients it until it hits something or passes its range, when reset hides it and takes
+ * step for hits and passing a struck Player to its damage callback. shoot sets the path and,
+ * optionally, how far the bullet may travel, and makes the bullet visible, which puts it on the
+ * render event list. handleRenderEvent then advances, spins and orients it until it hits something
+ * or passes the range of that shot, when reset hides it and takes
  * it off the list. All projectiles share one static collision group to sweep each step, and a
  * static scratch vector for the next position.
  */
@@ -41,9 +42,19 @@
 	private float spinAngle;
 
 	/**
-	 * Range limit of 2000 units, compared squared against the distance from the start point.
+	 * Range used by a shot that gives none, or gives one that is not a positive finite number.
+	 */
+	public static final float DEFAULT_RANGE = 2000f;
+	/**
+	 * Square of DEFAULT_RANGE, 4,000,000, and the starting value of rangeSquared.
 	 */
 	private static final float MAX_DIST_SQUARED = 2000000f * 2;
+	/**
+	 * Range of the current shot in world units and its square; handleRenderEvent ends the shot once
+	 * the squared distance from the start point is above rangeSquared.
+	 */
+	private float range = DEFAULT_RANGE;
+	private float rangeSquared = MAX_DIST_SQUARED;
 	/**
 	 * Scratch vector shared by all projectiles; its value only matters within a single call.
 	 */
@@ -74,6 +85,15 @@
 	 * (0,0,100).
 	 */
 	public void shoot(cVector startPosition, cVector endPosition, float velocity, float damageAmount, Emitter emitterObject)
+	{
+		this.shoot(startPosition, endPosition, velocity, damageAmount, emitterObject, DEFAULT_RANGE);
+	}
+
+	/**
+	 * As shoot above, but the shot ends once it is more than maxRange units from its start point.
+	 * A maxRange that is not positive, not a number or infinite falls back to DEFAULT_RANGE.
+	 */
+	public void shoot(cVector startPosition, cVector endPosition, float velocity, float damageAmount, Emitter emitterObject, float maxRange)
 	{
 		this.bulletEmitter = emitterObject;
 		if (this.bulletEmitter != null)
@@ -82,6 +102,10 @@
 		this.endPos.copy(endPosition);
 		this.vel = velocity;
 		this.damage = damageAmount;
+		if (!(maxRange > 0f) || Float.isInfinite(maxRange))
+			maxRange = DEFAULT_RANGE;
+		this.range = maxRange;
+		this.rangeSquared = maxRange * maxRange;
 		this.posVel.copy(this.endPos);
 		this.posVel.sub(this.startPos);
 		this.posVel.setMagnitude(this.vel);
@@ -175,8 +199,9 @@
 			((WTContainer) this.shapeActor).setRotation(0.0f, 0.0f, 1.0f, this.spinAngle);
 		}
 
-		// A squared distance above 4,000,000, more than 2000 units from the start, ends the shot.
-		if (cVector.distanceSquared(this.startPos, super.position) > this.MAX_DIST_SQUARED)
+		// A squared distance above the square of the shot's range, 4,000,000 or 2000 units by
+		// default, ends the shot.
+		if (cVector.distanceSquared(this.startPos, super.position) > this.rangeSquared)
 			this.reset();
 	}
 
@@ -209,7 +234,7 @@
 
 	/**
 	 * Re-aims from the current position rather than the start and keeps the same speed; startPos
-	 * is unchanged, so range is still measured from where the shot began.
+	 * and the shot's range are unchanged, so range is still measured from where the shot began.
 	 */
 	public void changeEndPos(cVector newEndPos)
 	{
@@ -298,17 +323,30 @@
 		return this.damage;
 	}
 
-	/**
-	 * Looks ahead vel times 10 along the path with collision mask 1; a hidden bullet always
-	 * returns false.
+	public float getRange()
+	{
+		return this.range;
+	}
+
+	/**
+	 * Looks ahead vel times 10 along the path with collision mask 1, but no further than the range
+	 * the shot has left; a hidden bullet, or one already at its range, always returns false.
 	 */
 	public boolean willHitPlayer()
 	{
 		if (!this.visible)
 			return false;
 
+		float lookAhead = this.vel * 10.0f;
+		float travelled = (float) Math.sqrt(cVector.distanceSquared(this.startPos, super.position));
+		float remaining = this.range - travelled;
+		if (remaining <= 0f)
+			return false;
+		if (lookAhead > remaining)
+			lookAhead = remaining;
+
 		this.destPos.copy(this.posVel);
-		this.destPos.setMagnitude(this.vel * 10.0f);
+		this.destPos.setMagnitude(lookAhead);
 		this.destPos.add(super.position);
 		this.hitGroup.setPosition(super.position.x, super.position.y, super.position.z);
 		WTCollisionInfo ci = this.hitGroup.checkCollision(this.destPos.x, this.destPos.y, this.destPos.z, false, 1);
